The tutorial test picks a brand only once, so it would still pass if the app kept the first choice and ignored later ones. People do change their minds on that page. The test should also check that picking another brand, and then returning to the first, updates the stored brand each time.

On the brand page the test lays out the list, taps the row at position 1 and compares `BRAND_DEVICE` with the second entry of `DeviceProvider.getAllBrands()`. That covers a first choice only. The preference is written once in these lines, so nothing tells an app that overwrites the stored brand apart from one that fills it in only when it is empty. A user who taps one row and then another before pressing Next relies on the overwrite.

I want a sequence of taps, with the stored value checked after each. Positions 1, 0, 1 do this with just two brands, so the test makes no new assumption about how long the list is. Starting at 1 keeps the present first step. It also avoids opening on row 0, which might be preselected and so might not react to a tap; that is a guess about the adapter. Ending at 1 leaves `chosen` as the second brand, so whatever follows works with the same value as today. A separate test would have to repeat the whole walk to the brand page for one extra check.

Suppose the app stored a brand only while the key was absent. The present lines tap row 1, read the second brand and pass. With the new sequence the first step passes too, but after the tap on row 0 the preference still holds the second brand where `allBrands[0].brand` is expected, and the test fails there. With an app that overwrites, the three reads give the second, first and second brand.

A tap may make the adapter refresh its rows, so a holder found before it may no longer be valid. I therefore move the measure, layout and tap into a small helper that looks the row up afresh every time. It does not idle the looper after the click, so the assertion still says that the tap alone stores the brand. The comment about unspecified specs moves along with the layout call, and the one about the expected brand now speaks of several.

@@ -46,6 +46,14 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Lays out [list] and taps its row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // measure(0, 0) uses unspecified specs; the layout pass binds the rows, so the holder at
+        // the position exists. A tap may refresh the rows, so each tap looks its holder up afresh.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun toTutorial(activity: MainActivity) {
         // Six seconds outlast the splash countdown, after which btnStart is visible.
         idleFor(6)
@@ -80,14 +88,14 @@
         assertEquals(4, pager.currentItem)
 
         val brands = activity.findViewById<RecyclerView>(R.id.rvBrands)!!
-        // measure(0, 0) uses unspecified specs; the layout pass binds the rows, so the holder at
-        // position 1 exists.
-        brands.measure(0, 0); brands.layout(0, 0, 1080, 1920)
-        // The expected brand for position 1 comes from DeviceProvider directly.
-        val chosen = DeviceProvider.getAllBrands()[1]
-        brands.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tap alone stores the brand in BRAND_DEVICE.
-        assertEquals(chosen.brand, activity.getPref().getString("BRAND_DEVICE", null))
+        // The expected brands come from DeviceProvider directly.
+        val allBrands = DeviceProvider.getAllBrands()
+        for (position in listOf(1, 0, 1)) {
+            tapRow(brands, position)
+            // The tap alone stores the brand in BRAND_DEVICE, replacing any earlier choice.
+            assertEquals(allBrands[position].brand, activity.getPref().getString("BRAND_DEVICE", null))
+        }
+        val chosen = allBrands[1]
 
         next.performClick(); idleFor(1)
         assertEquals(5, pager.currentItem)
